Every window of this kind gets the same tab title and tooltip, "趋势多步预测十". When a user opens it more than once, for example to compare predictions for different stock codes, the tabs cannot be told apart, and it is easy to read results in the wrong one. Each open window should carry a distinguishing number in its title and tooltip. A lone window keeps its plain title, and later ones show "(2)", "(3)" and so on. A number should become free again when its window closes. The tree entry name and the class name must stay as they are.

Today the title handling is fixed. The instance fields displayName and toolTipText are both initialised to the literal "趋势多步预测十". componentOpened passes them to ShowTopCompDisplayName.displayName and ShowTopCompDisplayName.toolTipText. componentActivated passes displayName to activatedDisplayName, and componentDeactivated puts the plain form back. componentClosed is empty. Nothing in the window varies from one instance to another, so two open windows of this kind show identical tabs. The only difference between them is the data inside, which the GTPM2 builder owns.

The window is registered with openAtStartup = false and PERSISTENCE_ALWAYS, with no singleton accessor. The program also adds a tree node for it through CreateTree.addCellNode, passing the static getShowName() and getCLAName(). That tree node probably creates a fresh instance each time it is used, so having several of these windows open at once is a normal situation. Identical tabs make it hard to keep them apart.

I want the number to describe the windows that are open now, not every window ever created in the session. A counter that only ever increases would be the obvious first idea. After a few opens and closes it would label a single open window "(7)", which tells the user nothing useful. So I track the numbers held by open windows in a static java.util.BitSet. On open, a window takes the smallest free number starting at 1, using nextClearBit(1), and marks it. On close it clears it. BitSet suits small dense integer sets, and nextClearBit gives the lowest gap directly. A sorted set would need a loop to find that gap. Access goes through a synchronized block on the set itself. componentOpened and componentClosed normally run on the event thread, so the lock rarely matters, but it makes the two static helpers safe to call from anywhere.

Numbers are assigned in componentOpened, not in the constructor. A window can be constructed, for example by restoration under PERSISTENCE_ALWAYS, without ever being shown, and it should not hold a number it does not display. The window keeps its number in an instance field, windowNumber, which is 0 while closed. If componentOpened is somehow called twice without a close in between, the guard on windowNumber == 0 stops the window from taking a second number and leaking the first. componentClosed releases the number and resets the field to 0. The release helper ignores non-positive numbers, so closing a window that never opened does nothing.

The title itself comes from a small static helper. It returns the base string unchanged for number 1 or below, and otherwise the base followed by " (n)". Keeping number 1 plain matters. The common case of a single window looks exactly as it does today, and the number appears only when it actually helps. The tooltip gets the same numbered text. A tooltip that disagreed with the tab would be confusing.

Because the title is now computed at open time, displayName and toolTipText stay as mutable instance fields. They start at a new private constant BASE_NAME holding the same literal, so nothing changes for any code path that reads them before the window opens. componentActivated and componentDeactivated already read displayName at call time. They pick up the numbered form without any change and keep the activated/plain distinction that ShowTopCompDisplayName provides. A window's number does not change while it stays open. If window 1 closes, window 2 keeps "(2)" rather than being renamed under the user's eyes.

getShowName and getCLAName stay untouched. getShowName returns the tree label "多步预测十", and getCLAName returns the class name that the tree uses to find the window. Numbering those would break the tree entry, and it would be meaningless anyway, since they are static and describe the kind of window, not an instance. The field comment currently says getShowName returns displayName without its first two characters. With a suffix that stops being exact, so I reword it to refer to the base title.

writeProperties and readProperties stay as they are. The window number is session-only state and is deliberately not stored, so no saved data changes. After a restart, restored windows get numbers in the order they open.

Some examples, starting from no open windows. The first window opens: nextClearBit(1) on an empty set gives 1. Its tab and tooltip read "趋势多步预测十", exactly as today. A second window opens while the first is still open: bit 1 is set, so it gets 2, and its tab reads "趋势多步预测十 (2)". Under the present code both would read "趋势多步预测十". Now the first window closes, bit 1 clears, and a third window opens. It gets 1 again and shows the plain title, while the second keeps "(2)". If the second had closed instead, the next window would get 2.

The header comment says titles come from one shared string. That is still nearly right, but it should mention the per-window number so it is not misleading, so I update that sentence. The constructor comment about the tab text coming from the ShowTopCompDisplayName calls stays true. The client properties, associateLookup call and GTPM2 builder chain need nothing. The builder receives the same window and the same OutputLookup, and it does not touch the title fields here.

A test should pin down several things. A single open window keeps the plain "趋势多步预测十" title. A second simultaneously open window gets " (2)". Closing a window frees its number for the next one to open, and the lowest free number is always the one reused. Reopening a window without an intervening close keeps its original number. The numbered-name helper returns the base unchanged for 1 and appends " (n)" for larger values. Finally, getShowName and getCLAName still return "多步预测十" and "GMSYAEINCUTopComponent".

The new code stays within what the file already relies on. It uses java.util.BitSet from the standard library, imported next to the existing java.util.Properties import, plus the ShowTopCompDisplayName calls that are already made in the same way. No new dependency appears.

@@ -5,11 +5,13 @@
  * record button or graph button. The constructor installs an empty 400 by 300 GroupLayout, pins
  * the window in the editor mode, associates its OutputLookup's lookup with the window, and gives
  * that same OutputLookup and every widget to the builder before calling initComponents and then
- * UIInit on the result. Titles on open and focus changes come from one shared string via
- * ShowTopCompDisplayName.
+ * UIInit on the result. Titles on open and focus changes come from one shared base string via
+ * ShowTopCompDisplayName; when several windows of this kind are open, each one after the first
+ * adds its own number, and a number is freed again when its window closes.
  */
 package seven.peony.sutn.net;
 
+import java.util.BitSet;
 import java.util.Properties;
 
 import javax.swing.GroupLayout;
@@ -86,11 +88,24 @@
      */
     private OutputLookup OL = new OutputLookup();
     /**
-     * Title text used on open and focus changes; getShowName returns it without its first two
-     * characters.
-     */
-    private String displayName = "趋势多步预测十";
-    private String toolTipText = "趋势多步预测十";
+     * Base title shared by every window of this kind; getShowName returns it without its first
+     * two characters.
+     */
+    private static final String BASE_NAME = "趋势多步预测十";
+    /**
+     * Numbers held by the windows of this kind that are open now; guarded by its own monitor.
+     */
+    private static final BitSet OPEN_NUMBERS = new BitSet();
+    /**
+     * This window's number while it is open, starting at 1; 0 while closed.
+     */
+    private int windowNumber = 0;
+    /**
+     * Title text used on open and focus changes: the base title for window 1, and the base title
+     * followed by " (n)" for window n. Set when the window opens.
+     */
+    private String displayName = BASE_NAME;
+    private String toolTipText = BASE_NAME;
     
     /**
      * Layout and lookup are set before the builder runs; no Bundle name is applied, so the tab
@@ -167,14 +182,25 @@
     }
     
     /**
-     * Sets title and tooltip from the shared strings on each open.
+     * Takes the lowest free window number on open, then sets title and tooltip from the numbered
+     * strings.
      */
     public void componentOpened() {
+        if (windowNumber == 0) {
+            windowNumber = acquireWindowNumber();
+        }
+        displayName = numberedName(BASE_NAME, windowNumber);
+        toolTipText = displayName;
         ShowTopCompDisplayName.displayName(this, displayName);
         ShowTopCompDisplayName.toolTipText(this, toolTipText);
     }
 
+    /**
+     * Frees this window's number so the next window opened can reuse it.
+     */
     public void componentClosed() {
+        releaseWindowNumber(windowNumber);
+        windowNumber = 0;
     }
 
     /**
@@ -199,6 +225,39 @@
     @Override
     public void componentDeactivated() {
         ShowTopCompDisplayName.displayName(this, displayName);
+    }
+
+    /**
+     * Returns the base title, followed by " (n)" for every window number above 1.
+     */
+    private static String numberedName(String base, int number) {
+        if (number <= 1) {
+            return base;
+        }
+        return base + " (" + number + ")";
+    }
+
+    /**
+     * Marks and returns the lowest number, starting at 1, not held by an open window.
+     */
+    private static int acquireWindowNumber() {
+        synchronized (OPEN_NUMBERS) {
+            int number = OPEN_NUMBERS.nextClearBit(1);
+            OPEN_NUMBERS.set(number);
+            return number;
+        }
+    }
+
+    /**
+     * Frees a number taken by acquireWindowNumber; numbers of 0 or below are ignored.
+     */
+    private static void releaseWindowNumber(int number) {
+        if (number <= 0) {
+            return;
+        }
+        synchronized (OPEN_NUMBERS) {
+            OPEN_NUMBERS.clear(number);
+        }
     }
 
     /** 窗口显示名 */
